In the contacts list, a teacher row with no phone number still has a tappable phone field. A tap on the blank field asks the listener to dial an empty or whitespace-only number. Rows without a usable number should not react to taps at all. This must also hold when list rows are reused.

Today the click handler on `tvPhone` checks only `listener != null && phone != null`. The comment above it already says that an empty string passes. The adapter fills `phone` straight from `bean.getMobile()`, so a teacher with a blank mobile field gets a phone text that looks empty. Tapping it still ends in `callPhone("")`. The fragment that implements `CallPhoneListener` then probably tries to dial nothing. The view stays enabled the whole time, so it keeps taking touches and showing press feedback even when there is nothing to call.

I want the field to be disabled whenever there is no usable number. A disabled view does not dispatch clicks, so the row simply stops reacting. A small private `hasPhone()` check treats null, empty and whitespace-only values as "no number", and the handler and `setPhone` both use it. I prefer toggling the enabled state over hiding the view. Hiding would reshuffle the layout, and this row's layout lives in XML where other views may be positioned relative to the phone text. I am not adding a placeholder text either, because that would need a new string resource. The handler keeps its own `hasPhone()` guard as a second line of defence in case something enables the view later.

The enabled state has to be recomputed on every `setPhone` call. The adapter reuses `convertView`, so a row that showed a number can be rebound to a teacher without one, and the reverse. Before any `setPhone` call, `phone` is null, so `init` disables the field right after attaching the listener. I can call `setEnabled(false)` after `setOnClickListener`, because attaching a listener only affects clickability, not the enabled flag. The init comment about an empty string passing becomes false and needs rewording.

Two examples. With `setPhone("")`, a tap currently calls `callPhone("")`; after the change the view is disabled and nothing is called. With `setPhone("13800000000")`, the field is enabled and a tap still calls `callPhone("13800000000")`, exactly as before. A test should bind a blank number and then a real one on the same view, and check that the enabled state follows each call.

@@ -52,14 +52,17 @@
         tvCourse = (TextView) view.findViewById(R.id.tv_txl_course);
         tvPhone = (TextView) view.findViewById(R.id.tv_txl_phone);
         // The handler reads phone and listener when the tap happens, so either may be set before
-        // or after the other. A tap does nothing until both are non-null; an empty string still
-        // passes the check.
+        // or after the other. A tap does nothing until there is a listener and a number that is
+        // not blank; setPhone also disables the field while there is no number, so a blank row
+        // takes no taps at all.
         tvPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && phone != null) listener.callPhone(phone);
+                if (listener != null && hasPhone()) listener.callPhone(phone);
             }
         });
+        // No number yet, so the field starts disabled.
+        tvPhone.setEnabled(false);
     }
 
     public void setFace(String url) {
@@ -86,6 +89,12 @@
         // not the TextView.
         this.phone = phone;
         tvPhone.setText(phone);
+        // Recomputed on every call, because rows are reused for teachers with and without a number.
+        tvPhone.setEnabled(hasPhone());
+    }
+
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
     }
 
     public void setCallPhoneListener(CallPhoneListener listener) {
